When a second logout starts while the background work of an earlier one is still finishing, the earlier logout wipes the Bearer token that the second has just retained. The second logout's background requests can then go out without a token. Each logout should only ever clear its own.

leaveImmediately stores the session token in retainedBearer, and its background coroutine sets retainedBearer to an empty string 2000 ms after background ends. That reset is unconditional. The only guard against overlapping calls is _inProgress, and the flag drops 350 ms after leave ends, independently of background. A slow background therefore leaves a window in which a new logout is accepted while the old cleanup is still pending, and that cleanup does not check whose token it erases.

Suppose the first logout retains "A", its leave returns quickly and its background ends at 10 s. The user signs in again and logs out at 11 s with "B", and this second background runs until 15 s. Under the present lines the first cleanup fires at 12 s and turns "B" into "", so the second background has no retained token for its last 3 s. With the new lines the first call holds generation 1 while logoutGeneration is 2, so its cleanup does nothing, and "B" is cleared at 17 s by the second call. A single logout still clears its token 2000 ms after background ends.

Comparing the token value instead of a counter would be shorter, but it fails when the second call passes a blank token. That call keeps the earlier bearer, so the values match and the old cleanup would still erase it. A generation number distinguishes the calls whatever the token is. The cleanup runs on Dispatchers.Default while a new logout may start on another thread, so the comparison and the reset have to happen under the same lock as the store and the increment. @Volatile stays on retainedBearer, so reads need no lock.

The counter never has to go back to zero, because only equality with the latest call matters. The comments that promise unconditional clearing need the new condition. A test should start two logouts with a slow first background, wait past the first cleanup and check that the second token is still retained, then check that it is empty after the second cleanup. Because background uses Dispatchers.Default, such a test probably has to wait in real time.

@@ -30,6 +30,12 @@
     @Volatile
     private var retainedBearer: String = ""
 
+    /** `retainedBearer` ga yozish va `logoutGeneration` ni himoyalaydi. */
+    private val retainedLock = Any()
+
+    /** Har bir qabul qilingan `leaveImmediately` da oshadi; eski chiqish yangisining tokenini tozalamaydi. */
+    private var logoutGeneration = 0
+
     /** `inProgress` ni yoqib, blokni bekor qilinmaydigan kontekstda bajaradi; so‘ng 450 ms kutib bayroqni tushiradi. */
     suspend fun run(block: suspend () -> Unit) {
         _inProgress.value = true
@@ -58,7 +64,8 @@
 
     /**
      * Bayroqni darhol yoqadi va `leave` ni ishga tushiradi — tugagach 350 ms dan so‘ng bayroq tushadi.
-     * `background` esa Dispatchers.Default da bajariladi — tugagach 2 s dan so‘ng saqlangan Bearer tozalanadi.
+     * `background` esa Dispatchers.Default da bajariladi — tugagach 2 s dan so‘ng saqlangan Bearer tozalanadi,
+     * agar shu orada yangi chiqish boshlanmagan bo‘lsa.
      */
     fun CoroutineScope.leaveImmediately(
         sessionToken: String,
@@ -70,8 +77,11 @@
         if (_inProgress.value) return
         _inProgress.value = true
         // A blank token leaves the previously retained bearer in place.
-        if (sessionToken.isNotBlank()) {
-            retainedBearer = sessionToken
+        val generation = synchronized(retainedLock) {
+            if (sessionToken.isNotBlank()) {
+                retainedBearer = sessionToken
+            }
+            ++logoutGeneration
         }
         launch {
             try {
@@ -87,14 +97,18 @@
         }
         // The background lambda runs concurrently with leave, so the retained bearer can outlive
         // the flag: it is cleared 2000 ms after background ends, versus 350 ms after leave ends
-        // for the flag.
+        // for the flag. If a newer logout has started by then, clearing is left to that one.
         launch(Dispatchers.Default) {
             try {
                 background()
             } finally {
                 withContext(NonCancellable) {
                     delay(2_000L)
-                    retainedBearer = ""
+                    synchronized(retainedLock) {
+                        if (generation == logoutGeneration) {
+                            retainedBearer = ""
+                        }
+                    }
                 }
             }
         }
